IniSettings can hand back a number only as an int or a float. A setting that holds a byte count above 2147483647, a millisecond timestamp, or a fraction needing more than float precision does not fit either type, so each caller has to fetch the text and parse it alone. Please let callers read a setting as a 64-bit integer or as a double, giving a key and a default like the existing reads. A missing key, or text that is not such a number, should give the default. Existing reads must behave as they do now.

The numeric reads stop at 32 bits. getInt_IDLJNIInternal returns an int and getFloat_IDLJNIInternal returns a float, and both take their default in the same narrow type. Whatever text sits behind a key, the caller can never receive more than those types hold. That is a limit of the signatures, not a fault in how the value is looked up.

The limit matters for quite ordinary settings. A cache size of 5000000000 bytes is above the int maximum of 2147483647, and so is any current time in milliseconds. A float keeps 24 bits of significand, so whole numbers above 16777216 are no longer all representable. A caller with such a setting is left with the string read and its own parsing, including its own decision about bad text.

The obvious route is two more native declarations in the pattern of the existing ones. I rule that out, because a Java declaration is only half of such a method. Unless the native library already exports a matching function, the first call fails with UnsatisfiedLinkError, and nothing I know of suggests that it does. The feature has to rest on something the library already answers.

The string read is that something. getString_IDLJNIInternal takes a key and a default as strings and returns a string, so the number can travel as text and be parsed in Java. I therefore build getLong and getDouble on getString and leave the existing native declarations alone. This assumes the string read returns the stored text unchanged, which is probably so but should be checked once against the real library.

The default needs some thought. The string read needs a default of its own, and I want an absent key to be handled without inventing a marker that could also be a real value. Passing the caller's default as text solves that: Long.toString and Double.toString both produce text that their parse methods read back to the same value. An absent key then takes the same path as a present one, with no special case, and neither conversion depends on the locale.

Take 5000000000 stored under some key, with a default of 0. Today the int read cannot return it, since no int has that value; what the native side gives instead is its own affair. With the new lines, getLong gets the text 5000000000, parses it and returns 5000000000L. If the key is absent, the string read should hand back the text 0 and the result is 0L.

For fractions, take the text 16777217 with a default of 1.5. The float read can at best return 16777216.0, because the next float up is 16777218.0. getDouble parses the same text to 16777217.0 exactly. If the text is abc, Double.parseDouble throws NumberFormatException, the catch returns default_value, and the caller sees 1.5.

Falling back on unreadable text is a choice, and I prefer it to letting the exception out. Settings text may well be typed by a person, and a caller who supplies a default has already said what to use when there is no usable number. The cost is that a typo passes silently, so the comments on both methods state it. I do not claim that the int and float reads treat bad text the same way, because that is decided in native code.

The two parsers differ at the edges. Double.parseDouble ignores surrounding whitespace, while Long.parseLong rejects it, so getLong trims first and a value with a stray trailing space still reads as a number. A long out of range, such as 9223372036854775808, gives the default and is not clamped, and 1.5 read as a long gives the default too. An oversized double such as 1e400 is not an error to Java and comes back as infinity. I document these cases instead of adding rules of my own.

Several comments have to keep up. The one in getBool says the default crosses JNI as a primitive, as in getFloat and getInt; that stays true, but a reader could now extend it to every numeric read, so I add that getLong and getDouble send theirs as text. The descriptions of the float and int reads point to the wider ones. The description of setting values says which text forms the new reads accept, since whoever fills the key-value map needs to know that. A short class comment ties the reads together.

Existing callers should notice nothing. No present signature changes and the current reads keep their native calls, so a call to getInt or getFloat does what it did. Elsewhere in the program, IndexedBiConsumer casts its target to IniSettings and hands it to IniSettingsFunctorMap.removeFunctor, which relies only on the type and is unaffected by two additional public methods.

A test needs the native library loaded, even with a subclass that supplies getString, because the constructor itself calls the native Create_IDLJNIInternal. It should pin 5000000000 and Long.MIN_VALUE through getLong, 16777217 and 0.1 through getDouble, and an absent key with defaults such as Long.MAX_VALUE and Double.MIN_VALUE, which shows that the default survives its trip as text. It should also cover abc for both reads, 1.5 and 9223372036854775808 for getLong, a padded number for each, and 1e400 for getDouble. Reading one key through both getInt and getLong with a small value such as 42 would confirm that the two routes agree where they overlap.

@@ -4,6 +4,13 @@
 
 import java.util.Map;
 
+/**
+ * Key-value settings held by native code and set at a priority.
+ * <p>
+ * getBool, getFloat and getInt return what native code makes of the value. getLong and getDouble
+ * cover numbers that do not fit an int or a float: they read the value as text through getString
+ * and parse it here, so they need no native method of their own.
+ */
 public class IniSettings {
     /**
      * Loads before the static block below, so native methods are bound when the class is first
@@ -63,13 +70,16 @@
     public boolean getBool(String key, boolean default_value) {
         String serialized$key = IDLSerializer.IDLSerialize_string(key);
         // Only the key is serialized; the default crosses JNI as a primitive, as in getFloat and
-        // getInt.
+        // getInt. getLong and getDouble go through getString instead and pass their default as
+        // text.
         return getBool_IDLJNIInternal(this.nativeHandle, serialized$key, default_value, 0);
     }
 
     public native boolean getBool_IDLJNIInternal(long inst, String key, boolean default_value, int flags);
     /**
      * read one float value.
+     * A float is exact only for whole numbers up to 16777216; use getDouble where more
+     * precision is needed.
      * @param: key
      *         [in]  the key want to access.
      * @param: default_value
@@ -82,7 +92,28 @@
 
     public native float getFloat_IDLJNIInternal(long inst, String key, float default_value, int flags);
     /**
+     * read one double value.
+     * The text of the value is parsed as Double.parseDouble does, so a number too large for a
+     * double reads as infinity.
+     * @param: key
+     *         [in]  the key want to access.
+     * @param: default_value
+     *         [in]  returned when the key is missing or its text is not a number.
+     */
+    public double getDouble(String key, double default_value) {
+        // Double.toString gives text that parses back to the same value, so a missing key needs
+        // no case of its own.
+        String text = getString(key, Double.toString(default_value));
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return default_value;
+        }
+    }
+
+    /**
      * read one int value.
+     * Use getLong for values that may lie outside the int range.
      * @param: key
      *         [in]  the key want to access.
      * @param: default_value
@@ -94,6 +125,26 @@
     }
 
     public native int getInt_IDLJNIInternal(long inst, String key, int default_value, int flags);
+    /**
+     * read one long value.
+     * The text of the value must be a decimal whole number; spaces around it are ignored. A
+     * number outside the long range is not clamped, it gives the default.
+     * @param: key
+     *         [in]  the key want to access.
+     * @param: default_value
+     *         [in]  returned when the key is missing or its text is not such a number.
+     */
+    public long getLong(String key, long default_value) {
+        // As in getDouble, the default makes the trip as text and parses back to itself.
+        String text = getString(key, Long.toString(default_value));
+        try {
+            // Unlike Double.parseDouble, Long.parseLong rejects surrounding whitespace.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return default_value;
+        }
+    }
+
     /**
      * read one string value.
      * @param: key
@@ -111,6 +162,10 @@
     public native String getString_IDLJNIInternal(long inst, String key, String default_value, int flags);
     /**
      * set values at the given priority.
+     * Numbers are given as text. For getLong write them as Long.toString does, for getDouble as
+     * Double.toString does; other text makes those two return their default, except for the
+     * further forms that Double.parseDouble accepts and the spaces and plus sign that getLong
+     * allows.
      * @param: value
      *         [in]  the key-value map.
      * @param: priority
